The list adapters can enter multi-select mode, but the screens that host them cannot follow it well. Nothing tells the host when selection mode starts or ends, or how many items are selected. There is no way to fetch the selected items for a bulk action. The only way to leave the mode is to deselect items one by one. The adapter should report entering and leaving selection mode and each change in the selected count. It should also return the selected items in the order they were picked and clear the whole selection in one call.

The adapter keeps its selection in mSelectedItems, a HashMap from a long id to the item. Multi-select mode is defined as "the map is not empty": isInMultiSelectMode returns !mSelectedItems.isEmpty(). The only thing that changes the selection is toggleSelection. It removes the id if present and puts it otherwise, then calls notifyDataSetChanged. The conversation list adapter uses isSelected(conversation.getThreadId()) to set the activated state of each row. The conversation list fragment and the message list activity take clicks through ItemClickListener. Both are the natural places to drive selection.

The gap is that the host only learns the state by polling it. When a long click selects the first conversation, the fragment has to call isInMultiSelectMode itself to know it should show a contextual action bar or a title like "2 selected". When a toggle empties the map, the mode ends quietly, and nothing tells the host to dismiss that bar. A bulk action such as delete or archive has nothing to read from: mSelectedItems is protected, so only subclasses and classes in its own package can reach it. And when the user presses back or cancels the action mode, the host can only leave the mode by toggling every id it would first have to remember.

I want one optional listener on the adapter, set the same way as the click listener, with two callbacks. One fires when multi-select mode flips, carrying the new state. The other fires after every selection change with the new count. Splitting them lets a host open or close its action mode on the first and update a title on the second, without working out transitions itself. I considered folding this into ItemClickListener. But both the fragment and the activity already implement that interface, and a new abstract method would break them, so it gets its own nested interface. I also considered passing the whole item list on each change. The count is what a title needs, and the list is cheap to fetch on demand.

The callbacks go through one private dispatch method that takes the mode as it was before the change. toggleSelection records isInMultiSelectMode before touching the map. After notifyDataSetChanged it hands that value to the dispatcher, which compares it with the current mode. So the state callback fires only on real transitions, and the listener runs after the rows have been told to redraw and the adapter is consistent. If no listener is set, dispatch returns at once, so current callers behave exactly as today.

clearSelection empties the map and redraws. It does nothing when the map is already empty, so a host can call it freely from its action-mode teardown. That teardown may itself run because the adapter reported leaving the mode, and without this guard it would raise a second, spurious "left multi-select" event. When it does clear something, the previous mode was necessarily on, so it dispatches with true. The listener then gets the mode change to false and a count of 0.

For reading the selection I add getSelectedCount and getSelectedItems. The latter returns a new ArrayList copied from the map's values, so a caller can iterate it while the selection changes underneath. A plain HashMap gives no useful order, though, and a bulk action or undo message is more natural in the order the user picked things. I change the field's initializer to a LinkedHashMap. The declared type stays HashMap<Long, T>, and LinkedHashMap is a subclass of it, so subclasses that might touch mSelectedItems still compile. The map now iterates in insertion order. Re-selecting an id after deselecting it moves it to the end, because toggleSelection removes and re-puts it. This needs imports for ArrayList, LinkedHashMap and List.

Take a listener attached and thread ids 5 and 9. Today, toggling 5, then 9, then 5, then 9 gives four redraws and nothing else. With the new lines, the first toggle yields a mode change to true and a count of 1. The second gives a count of 2. The third gives a count of 1. The fourth gives a mode change to false and a count of 0. If the user selects 9 and then 5, getSelectedItems returns the item for 9 first and the item for 5 second. After clearSelection it returns an empty list, and isInMultiSelectMode returns false.

changeCursor keeps the selection as it is, as it does now. Whether a stale selection should be dropped when the data reloads is a separate decision I leave alone. Nothing in the class comment becomes false, since the mode is still "at least one item selected". I add doc comments on the new interface methods so the transition semantics are stated where hosts will read them.

A test should pin the exact callback sequence for the toggle example above. It should also check that clearSelection on an empty adapter produces no callbacks, and that it produces a mode change to false plus a count of 0 on a non-empty one. It should check that getSelectedItems follows selection order and that the list it returns is unaffected by later toggles. With no listener set, toggling must still work.

@@ -5,7 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A RecyclerView adapter over a cursor: one item of type T per row, click listeners, and a
@@ -19,10 +22,19 @@
         void onItemLongClick(T object, View view);
     }
 
+    public interface MultiSelectListener {
+        /** Called when the first item is selected (true) or the last one is deselected (false). */
+        void onMultiSelectStateChanged(boolean enabled);
+
+        /** Called after every change to the selection with the new number of selected items. */
+        void onSelectionCountChanged(int count);
+    }
+
     protected final Context mContext;
     protected Cursor mCursor;
     protected ItemClickListener<T> mItemClickListener;
-    protected final HashMap<Long, T> mSelectedItems = new HashMap<>();
+    protected MultiSelectListener mMultiSelectListener;
+    protected final HashMap<Long, T> mSelectedItems = new LinkedHashMap<>();
 
     public RecyclerCursorAdapter(Context context) {
         mContext = context;
@@ -30,6 +42,10 @@
 
     public void setItemClickListener(ItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        mMultiSelectListener = listener;
     }
 
     /** Swaps in the new cursor, closes the old one and redraws the list. */
@@ -59,12 +75,44 @@
     }
 
     public void toggleSelection(long id, T object) {
+        boolean wasInMultiSelectMode = isInMultiSelectMode();
         if (mSelectedItems.containsKey(id)) {
             mSelectedItems.remove(id);
         } else {
             mSelectedItems.put(id, object);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(wasInMultiSelectMode);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /** The selected items in the order they were selected, as a new list. */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems.values());
+    }
+
+    /** Deselects every item and leaves multi-select mode. Does nothing if nothing is selected. */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(true);
+    }
+
+    private void dispatchSelectionChanged(boolean wasInMultiSelectMode) {
+        if (mMultiSelectListener == null) {
+            return;
+        }
+        boolean inMultiSelectMode = isInMultiSelectMode();
+        if (wasInMultiSelectMode != inMultiSelectMode) {
+            mMultiSelectListener.onMultiSelectStateChanged(inMultiSelectMode);
+        }
+        mMultiSelectListener.onSelectionCountChanged(mSelectedItems.size());
     }
 
     /** Sends clicks and long clicks on the row view to the listener with the row's item. */
